The section title pinned at the top of the comment list can go out of date. If its text changes while the number of rows stays the same, or the list changes width, the old copy stays on screen. It should always match the current data and width.

The pinned title is a detached view that dispatchDraw gets from adapter.getView, measures by hand and then keeps. It is fetched again only when mPinnedView is null, when the section position differs from mPinnedPosition, or when adapter.getCount() differs from mPinnedCount. The row count is a weak stand-in for "the data changed": a title can be rebound with new text without any row being added or removed. The width passed to makeMeasureSpec comes from getWidth() and the list paddings, yet none of those is part of the condition either.

Suppose the section is at position 5 of 20 rows and its title goes from "12 comments" to "13 comments". Under the present condition the view is non-null, 5 equals 5 and 20 equals 20, so the old text is drawn again until another section or count comes along. Likewise, with no padding, a list that goes from 480 to 800 pixels wide keeps painting a 480-pixel title. Once the cached view is dropped, both cases reach getView and the measure call again, giving the new text and a width of 800.

The common point of these cases is that ListView runs layoutChildren: notifyDataSetChanged requests a layout, and so does a size change. Dropping the cache there covers both, and a swapped adapter too. I prefer this to a DataSetObserver, which would need registering and unregistering and would still miss the width. Adding the width to the condition would leave the stale text. With the layout hook in place mPinnedCount has no job left, because an adapter that changes its count is required to notify. I set the view to null instead of only marking it stale, so that a view built by a previous adapter is not handed to a new one as convertView after a swap.

The cost is one extra getView per layout pass while a title is pinned. Plain scrolling moves the rows without layoutChildren, so the cache still serves those frames, and moving to another section still passes the old view for reuse. The activities that toggle setIsMore are unaffected. A test should pin a title, change its text with the row count fixed, notify, and check that the next draw after layout asks the adapter for that position again; a second should resize the list and check the measured width; a third should check that repeated draws without a layout call getView only once.

@@ -80,11 +80,18 @@
 		 * -1 together with a null view means nothing is cached yet.
 		 */
 		private int mPinnedPosition = -1;
-		/** 取视图时的行数，数据变了就重新取 */
-		private int mPinnedCount = -1;
 
 		public SuspensionListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+		}
+
+		/** 数据、adapter 或宽度变了都会重新布局，这时丢弃缓存的悬浮标题，下次绘制时重新取 */
+		@Override
+		protected void layoutChildren() {
+			// Plain scrolling does not come through here, so the cache still serves those frames.
+			mPinnedView = null;
+			mPinnedPosition = -1;
+			super.layoutChildren();
 		}
 
 		/** 从 position 往前找最近的分段标题，没有则返回 -1 */
@@ -115,13 +122,12 @@
 				// the real row is fully visible and no copy is drawn.
 				return;
 			}
-			// The view is rebuilt when the section or the row count changes. Otherwise the cached,
-			// already laid-out view is simply redrawn.
-			if (mPinnedView == null || mPinnedPosition != section || mPinnedCount != adapter.getCount()) {
+			// The view is rebuilt when the section changes or a layout pass has dropped it.
+			// Otherwise the cached, already laid-out view is simply redrawn.
+			if (mPinnedView == null || mPinnedPosition != section) {
 				// Passing the old view as convertView lets the adapter reuse it.
 				mPinnedView = adapter.getView(section, mPinnedView, this);
 				mPinnedPosition = section;
-				mPinnedCount = adapter.getCount();
 				// The view is never attached to the list, so it must be measured to the inner
 				// width and laid out by hand before draw.
 				int widthSpec = MeasureSpec.makeMeasureSpec(
